The brightness screen ignores the brightness that is already in force. When it opens, the slider stays where the layout puts it, even if the window was dimmed on an earlier visit. Touching the slider without moving it can send the window to brightness zero. When the activity is recreated, for instance on rotation, the chosen brightness is lost.

The slider should open at the window's current brightness when one has been set, a touch that moves nothing should keep the value shown, and the choice should survive recreation while this screen is open.

The screen only ever writes to the window. `onSeeking` turns the slider step into a fraction, `onStopTrackingTouch` puts that fraction into `screenBrightness`, and nothing reads the attribute back. The home screen creates a fresh `BrightnessFragment()` each time it opens this one, while the window belongs to the activity and keeps its attributes between visits. So a user who picked 3 earlier has a window at 0.3 and comes back to a slider at whatever position the layout gives it. The control and the thing it controls disagree from the first frame.

The second gap is in the listener. Its `brightness` variable starts at 0.0 and is filled only by `onSeeking`, while `onStartTrackingTouch` does nothing. If a finger lands on the thumb and lifts again without changing the step, the widget probably reports no seeking, and `onStopTrackingTouch` then applies the initial 0.0. This matters more once the slider opens at a meaningful position, because resting a finger on the thumb becomes a natural thing to do. Both belong in the same piece of work.

The third gap is recreation. After a rotation the activity has a new window, whose `screenBrightness` defaults to a negative value meaning that the system preference applies. `onViewCreated` receives `savedInstanceState` and passes it to super, but takes no brightness from it. The widget may well restore its own position from view state, which would leave a slider showing 3 above a window that is no longer at 0.3.

I take the window as the single source of truth. Before the listener is attached, `showCurrentBrightness` reads `screenBrightness` and moves the slider if the value is zero or more. The alternative is to keep the last choice in a field of the fragment or hand it in as an argument, but a new fragment is built on each visit, so a field would be empty exactly when it is needed, and an argument would make the home screen track a value the window already holds. Persisting to preferences would go further than wanted, since it would carry a dimmed screen into later launches.

For the untouched thumb, I seed `brightness` in `onStartTrackingTouch` from the slider's own progress. Giving the variable a better initial value would cover touches as long as `onSeeking` reports every move, but it would go stale if the widget later restores its position without notifying the listener. Reading the position at the start of every touch is right in both cases, and `onSeeking` still overwrites it as soon as the user drags. The window is still updated only when the finger lifts, so dragging feels the same as before.

For recreation, `onSaveInstanceState` stores the window's brightness under a key, and `onViewCreated` puts it back before `setupListeners` runs. That order matters, because the slider setup reads the window and would otherwise see the new window's default. Writing the attribute now happens in two situations, so the assignment and its comment about handing the attributes back move into `applyBrightness`. The factor of ten is likewise needed in both directions, so it becomes one constant, `PROGRESS_SCALE`.

Take a window at 0.3 and a fresh visit. Under the present lines the slider is not moved, and a touch that produces no `onSeeking` writes 0.0. Under the new lines 0.3 times ten rounds to 3, the slider goes to 3, and the same touch computes 3 / 10.0 and writes 0.3 again. For a rotation at 0.7, the present lines leave the new window at its default of -1, whereas the new ones save 0.7, apply it to the new window and place the slider at 7.

The edges are mostly about what counts as set. Zero is a legitimate choice at the bottom of the slider, so the comparisons use zero or more and only negative values mean unset. In that unset case the slider keeps its layout position and nothing is stored, so a user who never touches the slider still gets the system brightness after a rotation. Rounding is there because 0.7 as a float is slightly below 0.7, and because other code could set a value between steps; 0.75 would show as 8. The saved state covers only this screen, so rotating after leaving it still gives the new window its default.

A test should set the window to 0.3, open the fragment and expect progress 3. It should call start and stop tracking with no seeking in between and expect 0.3 to remain, then recreate the activity and expect the new window to hold 0.3. A companion case with an unset window should expect `screenBrightness` to stay negative after recreation. It is also worth checking on a device that the widget's own state restoration, if it runs after `onViewCreated`, lands on the same step.

@@ -11,21 +11,48 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import kotlin.math.roundToInt
 
 /**
  * Leaves the activity window without FLAG_LAYOUT_NO_LIMITS once its view exists, and sets
- * the window brightness from the slider.
+ * the window brightness from the slider. The slider opens at the brightness the window already
+ * has, and that brightness is kept when the activity is recreated.
  */
 class BrightnessFragment : Fragment() {
 
+    companion object {
+        // Slider steps that make up the full 0 to 1 range of screenBrightness
+        private const val PROGRESS_SCALE = 10.0
+
+        private const val STATE_BRIGHTNESS = "brightness"
+    }
+
     private fun onBackHomeClicked(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        // Editing the attributes alone does nothing; they must be assigned back to the
+        // window for the change to take effect.
+        val layoutParams = requireActivity().window.attributes
+        layoutParams.screenBrightness = brightness
+        requireActivity().window.attributes = layoutParams
+    }
+
+    // Moves the slider to the brightness of the activity window. A negative value means that none
+    // has been set, so the slider then stays where the layout puts it.
+    private fun showCurrentBrightness(brightnessSliderBar: IndicatorSeekBar) {
+        val current = requireActivity().window.attributes.screenBrightness
+        if (current >= 0f) {
+            brightnessSliderBar.setProgress((current * PROGRESS_SCALE).roundToInt().toFloat())
+        }
     }
 
     private fun initBrightnessSlider() {
         val brightnessSliderBar =
             requireView().findViewById<IndicatorSeekBar>(R.id.seekbarBrightness)
 
+        showCurrentBrightness(brightnessSliderBar)
         brightnessSliderBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             // Holds the last value seen while dragging so onStopTrackingTouch can apply it, rather
             // than updating the window on every step.
@@ -34,20 +61,17 @@
             override fun onSeeking(seekParams: SeekParams) {
                 // Scales the seek value down by ten, e.g. 5 becomes 0.5, because screenBrightness
                 // works on a 0 to 1 scale.
-                brightness = seekParams.progress / 10.0
+                brightness = seekParams.progress / PROGRESS_SCALE
             }
 
             // Applies the chosen brightness to the activity window
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Editing the attributes alone does nothing; they must be assigned back to the
-                // window for the change to take effect.
-                val layoutParams = requireActivity().window.attributes
-                layoutParams.screenBrightness = brightness.toFloat()
-                requireActivity().window.attributes = layoutParams
+                applyBrightness(brightness.toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                //do nothing
+                // Starts from the position shown, so a touch that moves nothing keeps it.
+                brightness = seekBar.progress / PROGRESS_SCALE
             }
 
         })
@@ -72,10 +96,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated activity has a new window, so the brightness has to be set on it again
+        // before the slider reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            applyBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS))
+        }
         setupListeners()
         // Clears FLAG_LAYOUT_NO_LIMITS so this screen lays out within the system bars instead of
         // under them.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val brightness = activity?.window?.attributes?.screenBrightness ?: return
+        // Negative means that no brightness has been set, so there is nothing to keep.
+        if (brightness >= 0f) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness)
+        }
     }
 
     override fun onDestroyView() {
